The emoji filter for text fields is all-or-nothing. If a user pastes or dictates a sentence that holds a single emoji, the whole insert is thrown away. For long free-text fields such as descriptions, this silently loses everything the user typed. Callers should be able to choose a gentler mode that drops only the offending characters and keeps the rest of the insert, including its styling. It should also leave no invisible leftovers such as a variation selector or joiner. Fields that use the filter today must keep refusing the whole insert exactly as they do now.

Today `setEmojiFilter(EditText)` builds an anonymous `InputFilter` and appends it to the field's existing filters. The filter walks the inserted range from `start` to `end`. As soon as it meets a surrogate half, or a char in 0x2600..0x27bf, it returns "", which replaces the whole insert with nothing. Otherwise it returns null, and the insert goes in unchanged. The comment beside the check says this outright: pasting two letters and an emoji inserts nothing. That is a deliberate choice, but it is the only choice on offer.

For a one-character keystroke, refusing the whole insert is fine, because the emoji simply does not appear. The trouble comes with multi-character inserts: a paste, a voice dictation result, or an IME that commits a whole word or phrase at once. Take the paste "ab😀", which is 'a', 'b', U+D83D, U+DE00. The loop reaches index 2, sees a surrogate and returns "". The field ends up without "ab" as well, and nothing tells the user why. With "hi❤️" (h, i, U+2764, U+FE0F) the loop stops at U+2764, which lies inside the symbol range, and again nothing goes in. A long description pasted from a chat app loses every word because of one heart.

What I want is an option on the same helper. The existing one-argument method keeps its behaviour by delegating with the option off. The field that uses the filter today, probably a work-order description, gets exactly what it gets now. Callers who prefer the gentler behaviour pass `true` and get stripping. I am keeping the method name and adding an overload with a `final boolean strip`, so the anonymous filter can read it. I am not changing the default. The task asks for a choice, not a new behaviour for existing fields.

The character test now lives in two modes. I am pulling the check `Character.isSurrogate(c) || (c >= 0x2600 && c <= 0x27bf)` into a private `isEmojiChar`, so both modes use the same definition and cannot drift apart. The reject loop then reads `isEmojiChar(source.charAt(i))`. I am keeping its comment about the 0x2600..0x27bf range and the whole-insert refusal, because that comment still describes the reject mode exactly. The trailing `return null` and its comment also stay true for reject mode.

Stripping is where the care goes. Emoji are rarely a single code unit. "❤️" is U+2764 followed by variation selector 16, U+FE0F. Family and profession emoji are surrogate pairs joined by U+200D. If I dropped only the chars that `isEmojiChar` matches, "hi❤️" would become "hi" plus an invisible U+FE0F. A ZWJ sequence would leave stray joiners in the saved text. Those leftovers would end up in whatever the field is submitted to.

I also cannot simply add U+FE0F and U+200D to `isEmojiChar`. That would make the reject mode refuse inserts it accepts today, and the task says existing fields must not change. It would also be wrong in itself, because the zero width joiner has legitimate uses between letters in several scripts. So a separate `isEmojiJoiner` covers exactly those two chars. Stripping drops a joiner only when the char right before it was itself dropped. A joiner between two letters stays, and a joiner trailing a removed emoji goes.

That rule needs to know what came before, so the walk over the text runs forward with a `dropped` flag. Because chars are removed during the walk, the index advances only past a kept char. After a deletion the next char has slid into the current position, so it must be examined at the same index. For "👨‍💻", which is U+D83D U+DC68 U+200D U+D83D U+DCBB, the first two are dropped, the joiner follows a dropped char and goes too, and the last pair goes. The result is empty, which matches what reject mode would have refused anyway.

Spans are the other concern. Text committed by an IME, or pasted from another app, is usually `Spanned`, and it can carry styling or composing spans. Copying the kept chars into a plain `StringBuilder` would lose them. Copying spans across with their original offsets would be wrong, because every removal shifts the later positions. `SpannableStringBuilder` solves both problems: built from the source range and then shrunk with `delete`, it moves the spans of the later text along as chars disappear. A plain `String` source gets plain text back through `toString()`, so a caller feeding plain strings does not suddenly receive a spannable.

Before building anything, stripping first scans for any `isEmojiChar` in the range. If there is none, it returns null, the platform's signal to keep the insert as it is. This avoids replacing every ordinary keystroke with a freshly built copy, which could disturb the IME's composing state for no reason. Joiners alone never count as a reason to rebuild, which is consistent with the rule that a joiner goes only after a dropped char.

The examples under the new lines work out like this. With strip on, "ab😀" has an emoji char, so a builder holding "ab\uD83D\uDE00" is made. Index 0 and 1 are kept. Index 2 is deleted twice, once for each surrogate half, and "ab" goes into the field. "hi❤️" becomes "hi", because U+2764 is dropped and U+FE0F follows it. "a\u200Db" contains no emoji char, so the filter returns null and the joiner survives. "1️⃣" ('1', U+FE0F, U+20E3) also returns null, as it has no char in the range and no surrogate. Reject mode lets it through today as well, so the two modes agree. With strip off, every one of these behaves exactly as it does now.

Other parts of the file change as well. The import list gains `android.text.SpannableStringBuilder`. The one-argument method shrinks to a delegation. The new overload gets a comment describing both modes. The helper methods go after `setEmojiFilter`, each with a short comment. The code that appends the filter after the existing ones, with its comment about keeping length limits, is untouched, so a length filter already on the field still applies, to the insert before it is stripped. The filter order matters slightly: the platform runs filters in array order, so the emoji filter sees what earlier filters let through. That is the same as today.

There is one edge case for stripping. A lone surrogate half, for instance half of a pair split by an earlier length filter, is still matched by `isEmojiChar` and removed. That is the right outcome, because a half pair cannot display anyway. A selection replace (`dstart` < `dend`) with an insert that strips to empty deletes the selection and inserts nothing, which is the same as reject mode's result for that case.

A test should drive the filter directly. Install it on a field, take the last entry of `getFilters()` and call `filter` on chosen sources. It should pin down that the one-argument form still returns "" for "ab😀" and null for "ab". It should check that strip mode returns "ab" for "ab😀" and "hi" for "hi❤️", and returns null for "a\u200Db". A spanned source with a span over "b" in "a😀b" should come back with that span still on "b" at its shifted position. Finally, strip mode should return a non-Spanned result for a plain String source.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.widget.EditText;
 
@@ -63,14 +64,24 @@
 
     /** Refuses emoji and other characters outside the basic plane or in the symbol blocks. */
     public static void setEmojiFilter(EditText et) {
+        setEmojiFilter(et, false);
+    }
+
+    /**
+     * Keeps emoji and other characters outside the basic plane or in the symbol blocks out of the
+     * field. With strip false an insert holding one of them is refused whole; with strip true only
+     * those characters are dropped, together with a variation selector or joiner right after them,
+     * and the rest of the insert goes in with its spans.
+     */
+    public static void setEmojiFilter(EditText et, final boolean strip) {
         InputFilter emoji = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (strip) return stripEmoji(source, start, end);
                 for (int i = start; i < end; i++) {
-                    char c = source.charAt(i);
                     // One surrogate or one char in 0x2600..0x27bf rejects the whole insert:
                     // pasting two letters and an emoji inserts nothing.
-                    if (Character.isSurrogate(c) || (c >= 0x2600 && c <= 0x27bf)) return "";
+                    if (isEmojiChar(source.charAt(i))) return "";
                 }
                 // null keeps the inserted text as it is.
                 return null;
@@ -83,6 +94,44 @@
         System.arraycopy(old, 0, filters, 0, old.length);
         filters[old.length] = emoji;
         et.setFilters(filters);
+    }
+
+    /** A surrogate half or a char in 0x2600..0x27bf, the symbol blocks most emoji come from. */
+    private static boolean isEmojiChar(char c) {
+        return Character.isSurrogate(c) || (c >= 0x2600 && c <= 0x27bf);
+    }
+
+    /** Variation selector 16 or the zero width joiner, which only matter next to an emoji. */
+    private static boolean isEmojiJoiner(char c) {
+        return c == 0xfe0f || c == 0x200d;
+    }
+
+    /**
+     * The insert without its emoji chars, or null when it has none so the text goes in as it is.
+     * A joiner is dropped only right after a dropped char, so a joiner between two letters stays.
+     */
+    private static CharSequence stripEmoji(CharSequence source, int start, int end) {
+        boolean found = false;
+        for (int i = start; i < end && !found; i++) found = isEmojiChar(source.charAt(i));
+        if (!found) return null;
+        // SpannableStringBuilder moves the spans of the later text along as chars are deleted, so
+        // styling on the kept text survives.
+        SpannableStringBuilder sb = new SpannableStringBuilder(source, start, end);
+        boolean dropped = false;
+        int i = 0;
+        while (i < sb.length()) {
+            char c = sb.charAt(i);
+            if (isEmojiChar(c) || (dropped && isEmojiJoiner(c))) {
+                // The index stays: the next char has moved into this position.
+                sb.delete(i, i + 1);
+                dropped = true;
+            } else {
+                dropped = false;
+                i++;
+            }
+        }
+        // A plain source gets plain text back.
+        return source instanceof Spanned ? sb : sb.toString();
     }
 
     public static boolean isNetworkAvailable(Context context) {
